The preview options object can travel as a parcel, but the preview screen is launched with separately named extras. The launcher copies each value under a literal name, and the object offers no way back from those extras, so every reader must repeat the names and types by hand, and a misspelt one is silently lost.

Let the options object produce its launch extras and be rebuilt from them, using the names already in use. Missing extras, or none at all, should give the usual unset values. The request code stays out of the extras. Existing accessors and the parcel layout must not change.

The class has one serialised form of its own, the parcel. The header describes it: the writer puts all nineteen fields down in a fixed order, the Parcel constructor reads them back in that order, and CREATOR is the way in for Android. That serves when the object itself is placed in an Intent or Bundle.

The preview launch does not work that way. PreviewLauncher takes the object apart with its getters and puts each value into a bundle under its own literal name, such as "video_path" or "upload_video_type". On the far side there are loose extras, and nothing in this class turns them back into an object. Whoever receives them probably spells the same names again, one by one.

That is a weak arrangement because nothing checks the names. Several are not what the field name suggests: the frame path goes out as "sframe_path", the effect data as "effect_data", the music JSON as "musicData", and the two flags "onlyPreview" and "backDelDraft" are in camel case while their neighbours use underscores. Someone who derives a name from the field reads null, 0 or false and gets no error at all.

The cure is to make this class own the named form as it already owns the parcel form. It gets one private constant per name, a toBundle method that writes them and a static fromBundle that reads them. With both directions in one file and both going through the same constants, a name cannot differ between writer and reader.

I considered placing the whole object in the bundle under a single key, since it is Parcelable already. That would be shorter, but it replaces the extras the preview screen receives today, and any reader that looks for "photo_path" or "tab" would stop finding it. I also considered rewriting the parcel as a keyed bundle, but that alters a layout the header calls the wire format and does nothing for the launch extras. Keeping the parcel alone and describing the named form beside it is the compatible choice.

The names therefore have to match the launcher's exactly, oddities included. I keep "sframe_path" as it stands and say in the comment that the names must not be tidied up. The value types follow as well: the video type, photo width and photo height are ints, the four flags are booleans, and the rest are strings.

The request code needs a decision. The launcher does not copy it alongside the other values; it tests whether it is at least 0, which probably selects between starting for a result and a plain start. So it says how the screen is opened, not what the screen shows. I leave it out of toBundle, which gives eighteen extras for nineteen fields, and fromBundle leaves it at 0 as the empty constructor does. A note on setRequestCode says so, because a caller who sets 12 and round-trips through a bundle gets 0 back and ought to learn that from the documentation.

I thought about giving a rebuilt object -1 instead, so that launching it again would fail the launcher's test. But then an object from fromBundle with no extras would differ from one made by the public constructor, and that is a subtler surprise than the documented 0. Code that relaunches a rebuilt object has to choose its own request code in any case.

Missing extras need no special handling. Bundle.getString gives null for an absent key, getInt gives 0 and getBoolean gives false, which are precisely the values of fields that the empty constructor never touches. A null string is equally harmless on the way out: putString accepts it and getString returns null later, so unset and absent look the same to the reader.

A null bundle does need a branch. Intent.getExtras returns null when an intent carries no extras, and that call is the most natural source for the argument. Dereferencing it would crash a screen opened without options, so fromBundle answers with a fresh object in that case. Hence null and an empty bundle give equal field values.

Take a video launch with video path "/sdcard/a.mp4", video type 2 and request code 12. At present the object can be parcelled whole, but given a bundle holding "video_path" and "upload_video_type" this class has no method that accepts it. With toBundle, the bundle holds "/sdcard/a.mp4" under "video_path", 2 under "upload_video_type", null for the unset strings, 0 for the photo size and false for the flags. Passing it to fromBundle yields the same path and type, and a request code of 0.

A photo launch shows the partial case. If a bundle holds only "photo_path" with "/sdcard/p.jpg", "photo_width" with 1080 and "photo_height" with 1920, fromBundle returns an object with those three values, a null video path and a video type of 0. Extras it does not know are ignored, so a screen may carry additional ones of its own in the same bundle.

Two comments have to move with the code. The header should mention the second form, and that its names are as binding as the parcel order. The comment on the Parcel constructor says outside code rebuilds instances through CREATOR, which would no longer be the whole truth, so it now speaks of parcelled instances and points to fromBundle for launch extras. The constructor's reads stay as they are. The launcher can keep its own copying for now, since toBundle writes the same names and types; moving it over is a separate step.

A test should set every option to a distinct non-default value, round-trip it through toBundle and fromBundle, and compare each getter, because distinct values expose two swapped strings or a swapped width and height. It should also check the literal names in the bundle, since a round trip alone would pass even if a constant were misspelt. Further cases are a null bundle, an empty one, and a set request code that comes back as 0 with the bundle holding eighteen keys. Bundle is a platform class, so these tests need a device or a simulated Android runtime.

@@ -6,13 +6,43 @@
  * protected Parcel constructor reads them back in that same order, and CREATOR is how Android
  * rebuilds an instance. That field order is the wire format, so the writer and the reader must
  * change together.
+ *
+ * The preview screen is launched with separately named extras rather than with the parcelled
+ * object. toBundle writes the options in that form and fromBundle rebuilds an instance from it.
+ * Both cover every field except the request code. The extra names are shared with the code that
+ * launches and reads the screen, so they are as fixed as the parcel order.
  */
 package com.baidu.ugc.schemematcher.been;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PreviewSchemeMatcherData implements Parcelable {
+
+    /*
+     * Names of the launch extras, used by both toBundle and fromBundle. They are the names the
+     * preview launch already passes, so the mixed spelling is deliberate and must not be tidied
+     * up: a renamed extra is not an error for its reader, it just reads as unset.
+     */
+    private static final String KEY_PRE_TAB = "tab";
+    private static final String KEY_PRE_TAG = "tag";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIDEO_TYPE = "upload_video_type";
+    private static final String KEY_ONLY_PREVIEW = "onlyPreview";
+    private static final String KEY_MUSIC_JSON = "musicData";
+    private static final String KEY_NEED_SAVE_LOCAL = "is_need_save_local";
+    private static final String KEY_PAGE_FROM = "page_from";
+    private static final String KEY_VIDEO_EFFECT_DATA = "effect_data";
+    private static final String KEY_LOCAL_IMAGE_LIST_KEY = "local_image_list_key";
+    private static final String KEY_PHOTO_DATA_LIST = "photo_list";
+    private static final String KEY_PHOTO_EFFECT = "photo_effect_data";
+    private static final String KEY_SHOOT_TIMING = "is_shoot_timing";
+    private static final String KEY_FRAME_PATH = "sframe_path";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_WIDTH = "photo_width";
+    private static final String KEY_PHOTO_HEIGHT = "photo_height";
+    private static final String KEY_BACK_DEL_DRAFT = "backDelDraft";
 
     private String preTab;
     private String preTag;
@@ -44,6 +74,42 @@
     public PreviewSchemeMatcherData() {
     }
 
+    /**
+     * Rebuilds the options from the extras of a preview launch, as written by toBundle. An extra
+     * that is absent leaves its field at the Java default, and extras with other names are
+     * ignored. The request code is not among the extras, so it is always 0 in the result.
+     *
+     * @param extras the launch extras; null is treated like an empty bundle
+     * @return a new instance, never null
+     */
+    public static PreviewSchemeMatcherData fromBundle(Bundle extras) {
+        if (extras == null) {
+            // Intent.getExtras returns null for an intent that carries no extras.
+            return new PreviewSchemeMatcherData();
+        }
+        // The one-argument getters return null, 0 or false for an absent key, which are the same
+        // values an unset field has.
+        return new PreviewSchemeMatcherData()
+                .setPreTab(extras.getString(KEY_PRE_TAB))
+                .setPreTag(extras.getString(KEY_PRE_TAG))
+                .setVideoPath(extras.getString(KEY_VIDEO_PATH))
+                .setVideoType(extras.getInt(KEY_VIDEO_TYPE))
+                .setOnlyPreview(extras.getBoolean(KEY_ONLY_PREVIEW))
+                .setMusicJson(extras.getString(KEY_MUSIC_JSON))
+                .setNeedSaveLocal(extras.getBoolean(KEY_NEED_SAVE_LOCAL))
+                .setPageFrom(extras.getString(KEY_PAGE_FROM))
+                .setVideoEffectData(extras.getString(KEY_VIDEO_EFFECT_DATA))
+                .setLocalImageListKey(extras.getString(KEY_LOCAL_IMAGE_LIST_KEY))
+                .setPhotoDataListJsonStr(extras.getString(KEY_PHOTO_DATA_LIST))
+                .setPhotoEffectJsonStr(extras.getString(KEY_PHOTO_EFFECT))
+                .setShootTiming(extras.getBoolean(KEY_SHOOT_TIMING))
+                .setFramePath(extras.getString(KEY_FRAME_PATH))
+                .setPhotoPath(extras.getString(KEY_PHOTO_PATH))
+                .setPhotoWidth(extras.getInt(KEY_PHOTO_WIDTH))
+                .setPhotoHeight(extras.getInt(KEY_PHOTO_HEIGHT))
+                .setBackDelDraft(extras.getBoolean(KEY_BACK_DEL_DRAFT));
+    }
+
     public String getFramePath() {
         return this.framePath;
     }
@@ -194,6 +260,11 @@
         return this  ;
     }
 
+    /**
+     * The request code says how the preview screen is started, not what it shows. It travels in
+     * the parcel but not in the launch extras: toBundle leaves it out, and an instance from
+     * fromBundle has 0 here until this setter is called.
+     */
     public PreviewSchemeMatcherData setRequestCode(int requestCode) {
         this.requestCode = requestCode;
         return this  ;
@@ -217,6 +288,36 @@
     public PreviewSchemeMatcherData setVideoType(int videoType) {
         this.videoType = videoType;
         return this  ;
+    }
+
+    /**
+     * Writes the options as the named extras of a preview launch. Every call returns a new
+     * bundle, so the caller may add further extras to it. Unset strings are stored as null, and
+     * the request code is left out.
+     *
+     * @return the extras that fromBundle reads back
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_PRE_TAB, this.preTab);
+        extras.putString(KEY_PRE_TAG, this.preTag);
+        extras.putString(KEY_VIDEO_PATH, this.videoPath);
+        extras.putInt(KEY_VIDEO_TYPE, this.videoType);
+        extras.putBoolean(KEY_ONLY_PREVIEW, this.onlyPreview);
+        extras.putString(KEY_MUSIC_JSON, this.musicJson);
+        extras.putBoolean(KEY_NEED_SAVE_LOCAL, this.isNeedSaveLocal);
+        extras.putString(KEY_PAGE_FROM, this.pageFrom);
+        extras.putString(KEY_VIDEO_EFFECT_DATA, this.videoEffectData);
+        extras.putString(KEY_LOCAL_IMAGE_LIST_KEY, this.localImageListKey);
+        extras.putString(KEY_PHOTO_DATA_LIST, this.photoDataListJsonStr);
+        extras.putString(KEY_PHOTO_EFFECT, this.photoEffectJsonStr);
+        extras.putBoolean(KEY_SHOOT_TIMING, this.shootTiming);
+        extras.putString(KEY_FRAME_PATH, this.framePath);
+        extras.putString(KEY_PHOTO_PATH, this.photoPath);
+        extras.putInt(KEY_PHOTO_WIDTH, this.photoWidth);
+        extras.putInt(KEY_PHOTO_HEIGHT, this.photoHeight);
+        extras.putBoolean(KEY_BACK_DEL_DRAFT, this.backDelDraft);
+        return extras;
     }
 
     @Override
@@ -258,7 +359,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. The constructor is
-     * protected, so outside code rebuilds instances through CREATOR.
+     * protected, so outside code rebuilds parcelled instances through CREATOR. Launch extras are
+     * a separate form, keyed by name instead of order, and are read by fromBundle.
      */
     protected PreviewSchemeMatcherData(Parcel in) {
         this.preTab = in.readString();
